The recording tests leave gaps in what a user can do with saved recordings. The feet test checks the "ft" label but never the depth, so a value still in metres would pass. No test deletes every recording after choose all, leaves choosing through cancel, or opens one recording out of several. Please cover these: the depth must really be in feet, cancel must forget the ticks and let a tap open the tapped recording, and choose all must delete everything. Deletion cannot be undone, so mistakes there matter. Every existing check must stay.

I start with the feet test, because its gap is the plainest. After the unit changes, the test waits until `ivRightTopUnitDepth` reads "ft", presses play, and waits until `ivRightTopDepthContent` is not empty. It then asserts only the temperature's unit and value. The depth text is required to exist, but nothing looks at the number in it.

A concrete frame shows what slips through. For a depth of 6.0 metres, a correct player in feet shows about 19.7. A player that changes the label and forgets the conversion shows 6.0. Under the present lines both texts are non-empty, so both pass. With a range of 14.4 to 25.0 required, 19.7 passes and 6.0 fails.

The feet range follows from the metre range that the live and playback tests already use, 4.4 to 7.6. Multiplied by 3.28084, those bounds become about 14.44 and 24.93. I round them outwards to 14.4 and 25.0, so that a display with one decimal cannot fail at an edge. The two ranges do not overlap, since 7.6 is well below 14.4, and therefore no metre value that the other tests accept can pass as feet. I keep both ranges side by side as `metres` and `feet`, because they describe the same frames.

Reading the number needs the same comma handling that the live and playback tests each write out today. A third copy would be one too many, so a small `number` helper takes over the replace and the parse. The live test keeps its message and its bounds, and the playback test keeps its bounds as well. The temperature assertions compare text with "0.0", not a parsed number, so I leave them alone.

The second gap is in the recording list. The present list test ticks both recordings with choose all, unticks the 09:00 one, and checks that only the 10:00 file goes. That covers a partial delete, but a delete of everything that was chosen is a different end state: the adapter has to reach zero items and both files have to disappear. I add that case and wait for the adapter and the files together, as the existing test does, because the list and the disk may finish at different times.

Cancel deserves more care. If the ticks survive it, a user who changes their mind and later chooses another recording loses both, and a deleted recording does not come back. I have not confirmed how the screen clears its ticks. I expect that cancel ends choosing and clears them, but that still has to be checked by running the new case against the app.

The choice of rows decides whether the cancel test can detect anything. Suppose I used choose all with two recordings, cancelled, and then tapped one row. If cancel forgets the ticks, the tap ticks one recording and the title counts 1. If cancel keeps them, the tap unticks one of two and the title also counts 1. The count could not tell the two behaviours apart.

So the test ticks row 0 alone, cancels, starts choosing again and ticks row 1. With the ticks forgotten, the title reads "已选择(1)"; with them kept, it would read "已选择(2)" and the test fails before anything is deleted. The delete then has to take the 09:00 file and leave the 10:00 one. The rows are newest first, as the existing comment says, so row 1 is the 09:00 recording.

Cancel should also give a tap its ordinary meaning back, which is to open the recording. Here I use two recordings of different lengths, 40 frames for 09:00 and 20 frames for 10:00. `openSavedRecording` saves only one file, so opening the wrong file from a longer list would go unnoticed there. With 40 frames the seek bar's maximum is 39, and with 20 it would be 19, so waiting for 39 already identifies the older file. I also compare `dataPath` with the 09:00 name, so the file is pinned by name as well as by length.

These cases all need files in the same folder, and the setup is already written out three times: the player's setup writes 40 frames through an output stream, while the two delete tests write one frame each with `writeBytes`. I put this into `saveRecording`, which takes the name, the number of frames and the context whose external files directory is used. One frame written through the stream gives the same bytes as `writeBytes`, so the files do not change in form. The context parameter is there because the test that starts the whole app uses `main` and not `activity`.

Opening the list and waiting for its rows becomes `openRecordList`, with the expected count as its argument. I keep every list at two recordings at most, because the tests reach rows through `getChildAt` and a third row might not be laid out on a small test screen. `awaitPlayer` likewise takes the frame count and waits for one less, so for 40 frames the condition is the same 39 as before.

For the taps I add `tapOn` for a view id and `tapRow` for a row. I prefer a separate name to an overload of `tap`, because calls such as `tap(main.findViewById(...))` leave the view type to inference, and a second `tap` taking an `Int` could make them ambiguous. Both helpers go through `tap`, so every control must still be seen before it is pressed. That also makes the second press of `ivEdit` a check that the edit button has returned after cancel.

Confirming a delete moves into `deleteTicked`, which presses the delete control, waits for the single dialog's view and clicks the button with the confirmation text. I use it only for screens opened through `host`, since it looks for the dialog under the host's current screen. The test that starts from the app has its own way to the screen, so I share only the file setup with it.

I considered running all the list cases in one long test, which would save some setup. A failure in the cancel step would then hide the delete steps, and each case should start from its own two files. Separate tests cost little once the setup is shared, and their names say which behaviour broke. No existing assertion is dropped or loosened: the unticked case keeps its counts of 2 and 1, its wait for the deletion and its check that the 09:00 file remains.

@@ -1,5 +1,6 @@
 package com.hikvision.fishingsonar
 
+import android.content.Context
 import android.net.Uri
 import android.graphics.Rect
 import android.os.Looper
@@ -22,6 +23,7 @@
 import hik.common.sight.businesscommon.observation.device.ObservationDeviceRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,13 +90,19 @@
    */
   private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString() ?: ""
 
+  /** The number a view shows; a comma is read as a decimal point, so locales that print "5,2" still parse. */
+  private fun number(id: Int) = text(id).replace(',', '.').toFloat()
+
+  /** The depths accepted for the simulated sonar's frames; the feet are the metres rounded outwards. */
+  private val metres = 4.4f..7.6f
+  private val feet = 14.4f..25.0f
+
   @Test fun liveFishingStartsOnTheSonarAndStops() {
     open("navFish://fishingFragment")
     // the start countdown connects and starts fishing; depth frames then fill the readout
     idleUntil { text(R.id.btnSonar) == "Stop" && text(R.id.fishDepthValue).matches(Regex("[0-9.,]+")) }
-    // A comma is read as a decimal point, so locales that print "5,2" still parse.
-    val depth = text(R.id.fishDepthValue).replace(',', '.').toFloat()
-    assertTrue("depth $depth m", depth in 4.4f..7.6f)
+    val depth = number(R.id.fishDepthValue)
+    assertTrue("depth $depth m", depth in metres)
     activity.findViewById<TextView>(R.id.btnSonar).performClick()
     idleUntil { text(R.id.btnSonar) == "Start" }
     // Stop must halt the stream: the frame count is taken here and must be unchanged three frame
@@ -111,18 +119,35 @@
     assertEquals("--", text(R.id.tvTemperatureDegree))
   }
 
+  /**
+   * Saves a recording where the recording list looks for it. Frames are written back to back into
+   * one file, and the name without ".data" is what the player shows as its title.
+   */
+  private fun saveRecording(name: String, frames: Int = 1, context: Context = activity): File {
+    val dir = File(context.getExternalFilesDir(null), "fish").apply { mkdirs() }
+    return File(dir, "$name.data").apply {
+      outputStream().use { out -> repeat(frames) { out.write(sonar.nextFrame()) } }
+    }
+  }
+
+  /** Opens the recording list and waits until it shows count rows. */
+  private fun openRecordList(count: Int): RecyclerView {
+    open("navFish://recordListFragment")
+    val list = activity.findViewById<RecyclerView>(R.id.recycleRecord)
+    idleUntil { list.childCount == count }
+    return list
+  }
+
+  /** Waits for the whole file: forty frames give seek positions 0 to 39, so the max is one less than the frames. */
+  private fun awaitPlayer(frames: Int) =
+    idleUntil { activity.findViewById<android.widget.SeekBar>(R.id.seekBarView)?.max == frames - 1 }
+
   /** A recording of 40 frames saved, then opened from the recording list until it is loaded. */
   private fun openSavedRecording() {
-    val dir = File(activity.getExternalFilesDir(null), "fish").apply { mkdirs() }
-    // Frames are written back to back into one file, and the name without ".data" is what the
-    // player shows as its title.
-    File(dir, "2026-12-14 10:00:00.data").outputStream().use { out -> repeat(40) { out.write(sonar.nextFrame()) } }
-    open("navFish://recordListFragment")
-    val list = activity.findViewById<RecyclerView>(R.id.recycleRecord)
-    idleUntil { list.childCount == 1 }
-    list.getChildAt(0).findViewById<android.view.View>(R.id.clickArea).performClick()
-    // Forty frames give seek positions 0 to 39, so a max of 39 means the whole file is loaded.
-    idleUntil { activity.findViewById<android.widget.SeekBar>(R.id.seekBarView)?.max == 39 }
+    saveRecording("2026-12-14 10:00:00", frames = 40)
+    val list = openRecordList(1)
+    list.getChildAt(0).findViewById<View>(R.id.clickArea).performClick()
+    awaitPlayer(40)
   }
 
   @Test fun aSavedRecordingPlaysFromTheList() {
@@ -133,7 +158,7 @@
     // path.
     assertEquals("2026-12-14 10:00:00.data", ViewModelProvider(activity)[RecordViewModel::class.java].dataPath)
     assertEquals("2026-12-14 10:00:00", text(R.id.ivRightTopFile))
-    assertTrue(text(R.id.ivRightTopDepthContent).replace(',', '.').toFloat() in 4.4f..7.6f)
+    assertTrue(number(R.id.ivRightTopDepthContent) in metres)
     assertEquals("0.0", text(R.id.ivRightTopTempContent).replace(',', '.')) // no temperature in the frames
   }
 
@@ -152,47 +177,106 @@
     idleUntil { text(R.id.ivRightTopUnitDepth) == "ft" }
     activity.findViewById<View>(R.id.btnPlay).performClick()
     idleUntil { text(R.id.ivRightTopDepthContent).isNotEmpty() }
+    // The ranges do not overlap, so a depth left in metres under the "ft" label fails here.
+    val depth = number(R.id.ivRightTopDepthContent)
+    assertTrue("depth $depth ft", depth in feet)
     assertEquals("°C", text(R.id.ivRightTopTempTxt))
     assertEquals("0.0", text(R.id.ivRightTopTempContent).replace(',', '.'))
   }
 
   /** Choose all, then a tap on one recording unticks it: the delete takes only the other one. */
   @Test fun aRecordingUntickedAfterChooseAllIsKeptOnDelete() {
-    val dir = File(activity.getExternalFilesDir(null), "fish").apply { mkdirs() }
     // Each file holds a single frame, and the names differ only in the time, which sets their
     // order in the list.
-    val kept = File(dir, "2026-12-14 09:00:00.data").apply { writeBytes(sonar.nextFrame()) }
-    val gone = File(dir, "2026-12-14 10:00:00.data").apply { writeBytes(sonar.nextFrame()) }
-    open("navFish://recordListFragment")
-    val list = activity.findViewById<RecyclerView>(R.id.recycleRecord)
-    idleUntil { list.childCount == 2 }
-    tap(activity.findViewById(R.id.ivEdit))
-    tap(activity.findViewById(R.id.tvChooseAll))
+    val kept = saveRecording("2026-12-14 09:00:00")
+    val gone = saveRecording("2026-12-14 10:00:00")
+    val list = openRecordList(2)
+    tapOn(R.id.ivEdit)
+    tapOn(R.id.tvChooseAll)
     // The title counts the ticked recordings: 2 after choose all, then 1 after one untick.
-    assertEquals("已选择(2)", text(R.id.tvTitle))
+    assertTicked(2)
     // The list shows the newest first, so child 1 is the 09:00 file, the one that must stay.
-    tap(list.getChildAt(1).findViewById(R.id.clickArea)) // newest first: the 09:00 recording
-    assertEquals("已选择(1)", text(R.id.tvTitle))
-    tap(activity.findViewById(R.id.layoutRecordDelete))
+    tapRow(list, 1)
+    assertTicked(1)
+    deleteTicked()
+    // The wait covers both the adapter and the file, since the list updates and the deletion on
+    // disk may finish at different times.
+    idleUntil { list.adapter!!.itemCount == 1 && !gone.exists() }
+    assertTrue(kept.exists())
+  }
+
+  /** Choose all and delete, with nothing unticked in between: no row and no file is left. */
+  @Test fun everyRecordingIsDeletedAfterChooseAll() {
+    val files = listOf(saveRecording("2026-12-14 09:00:00"), saveRecording("2026-12-14 10:00:00"))
+    val list = openRecordList(2)
+    tapOn(R.id.ivEdit)
+    tapOn(R.id.tvChooseAll)
+    assertTicked(2)
+    deleteTicked()
+    idleUntil { list.adapter!!.itemCount == 0 && files.none { it.exists() } }
+  }
+
+  /** Cancel forgets the ticks: a later delete takes only what was ticked after it. */
+  @Test fun aRecordingTickedBeforeCancelIsKeptOnALaterDelete() {
+    val gone = saveRecording("2026-12-14 09:00:00")
+    val kept = saveRecording("2026-12-14 10:00:00")
+    val list = openRecordList(2)
+    tapOn(R.id.ivEdit)
+    tapRow(list, 0)
+    assertTicked(1)
+    tapOn(R.id.tvChooseCancel)
+    assertFalse("still choosing", seen(activity.findViewById(R.id.tvChooseCancel)))
+    tapOn(R.id.ivEdit)
+    // The other row is ticked now, so a tick that outlived the cancel would make the count 2.
+    tapRow(list, 1)
+    assertTicked(1)
+    deleteTicked()
+    idleUntil { list.adapter!!.itemCount == 1 && !gone.exists() }
+    assertTrue(kept.exists())
+  }
+
+  /** After cancel a tap opens the recording it lands on instead of ticking it. */
+  @Test fun aTapAfterCancelOpensTheTappedRecording() {
+    // The lengths differ, so the loaded length tells which of the two was opened.
+    saveRecording("2026-12-14 09:00:00", frames = 40)
+    saveRecording("2026-12-14 10:00:00", frames = 20)
+    val list = openRecordList(2)
+    tapOn(R.id.ivEdit)
+    tapOn(R.id.tvChooseAll)
+    assertTicked(2)
+    tapOn(R.id.tvChooseCancel)
+    tapRow(list, 1)
+    awaitPlayer(40)
+    assertEquals("2026-12-14 09:00:00.data", ViewModelProvider(activity)[RecordViewModel::class.java].dataPath)
+  }
+
+  /** A view a user sees: laid out on screen with its picture or words. */
+  private fun seen(v: View) = v.isShown && v.getGlobalVisibleRect(Rect()) &&
+    when (v) { is ImageView -> v.drawable != null; is TextView -> v.text.isNotBlank(); else -> true }
+
+  /**
+   * The assertion names the view's resource entry, so a failure shows which control was not
+   * visible; one second of looper time then lets the click take effect.
+   */
+  private fun tap(v: View) { assertTrue(v.resources.getResourceEntryName(v.id), seen(v)); v.performClick(); SightApp.idle(1) }
+
+  /** Taps a control of the screen that open() shows. */
+  private fun tapOn(id: Int) = tap(activity.findViewById<View>(id))
+
+  /** Taps a recording in the list; row 0 is the newest. */
+  private fun tapRow(list: RecyclerView, row: Int) = tap(list.getChildAt(row).findViewById<View>(R.id.clickArea))
+
+  /** The title counts the ticked recordings. */
+  private fun assertTicked(count: Int) = assertEquals("已选择($count)", text(R.id.tvTitle))
+
+  /** Presses delete and confirms it. */
+  private fun deleteTicked() {
+    tapOn(R.id.layoutRecordDelete)
     // The confirmation dialog is a child of the screen the host shows now, the recording list.
     val dialogs = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
     idleUntil { dialogs.fragments.singleOrNull()?.view != null }
     SightApp.withText(dialogs.fragments.single().requireView(), activity.getString(R.string.record_delete_confirm))!!.performClick()
-    // The wait covers both the adapter and the file, since the list updates and the deletion on
-    // disk may finish at different times.
-    idleUntil { list.adapter!!.itemCount == 1 && !gone.exists() }
-    assertTrue(kept.exists())
-  }
-
-  /** A view a user sees: laid out on screen with its picture or words. */
-  private fun seen(v: View) = v.isShown && v.getGlobalVisibleRect(Rect()) &&
-    when (v) { is ImageView -> v.drawable != null; is TextView -> v.text.isNotBlank(); else -> true }
-
-  /**
-   * The assertion names the view's resource entry, so a failure shows which control was not
-   * visible; one second of looper time then lets the click take effect.
-   */
-  private fun tap(v: View) { assertTrue(v.resources.getResourceEntryName(v.id), seen(v)); v.performClick(); SightApp.idle(1) }
+  }
 
   /** From the app's start: the sonar row's history entry opens the list; a user ticks a recording, deletes it and goes back. */
   @Test fun aRecordingTickedInTheListOpenedFromTheDeviceListIsDeleted() {
@@ -200,9 +284,8 @@
     // sonar".
     ObservationDeviceRepository().addDevice(ObservationDevice().apply { serialNum = "SONAR01"; otherName = "Lake sonar"; unitType = 1; loginTime = 1 }) {}
     val main = SightApp.start()
-    val dir = File(main.getExternalFilesDir(null), "fish").apply { mkdirs() }
-    val kept = File(dir, "2026-12-14 09:00:00.data").apply { writeBytes(sonar.nextFrame()) }
-    val gone = File(dir, "2026-12-14 10:00:00.data").apply { writeBytes(sonar.nextFrame()) }
+    val kept = saveRecording("2026-12-14 09:00:00", context = main)
+    val gone = saveRecording("2026-12-14 10:00:00", context = main)
     val rows = main.findViewById<RecyclerView>(com.hikvision.b_sight_devicemanager.R.id.p0)
     // The row is found by its name, not by its position, because other rows may come before it.
     fun sonarRow() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { SightApp.withText(it, "Lake sonar") != null }
